A customer whose organization name is saved with spaces around it, such as "Acme ", cannot be found by name. findCustomersByName trims the name it is given, but single inserts, bulk inserts and updates store the name exactly as passed. Duplicate checks by name can therefore miss an existing customer. Names should be stored without surrounding whitespace on all three paths. CSV import should return names in that same form and skip rows whose name is only whitespace. loadCustomers should ignore whitespace around its query. Other fields stay as entered, and existing rows change only when saved again.

The problem is a mismatch between how names are written and how they are looked up. findCustomersByName computes name.trim() before it does anything else, so the lookup value never has whitespace at either end. insertCustomer, insertCustomers and updateCustomer all pass organizationName to CustomerEntity unchanged. A name that arrives with a trailing space is therefore stored with it, and the lookup can never ask for that spelling.

Take a customer with organizationName "Acme ", with one trailing space. Today insertCustomer builds an entity whose name is "Acme ". A later findCustomersByName("Acme ") reduces its argument to "Acme", so even the exact text that was saved does not lead back to the row. The query behind the lookup is probably an equality comparison, which I still want to confirm in DatabaseHolder. If it is, the result is an empty list.

With the fix, the same insert stores "Acme", and both findCustomersByName("Acme") and findCustomersByName("Acme ") ask for "Acme". The two sides agree because both use Kotlin's trim(), so they share one definition of whitespace. Inner spacing is untouched: " Acme  North " is stored as "Acme  North", with both inner spaces kept.

The lookup could instead stop trimming, but that only moves the failure. A user who types "Acme " would then miss a row stored as "Acme", which is surely the more common case. Querying twice, once with the raw name and once with the trimmed one, is no better: a search for "Acme" would still miss a row stored as "Acme ". Normalizing the stored value is the only option here that works for every spelling of the argument.

Three write paths need the same rule, and each currently spells out the eleven CustomerEntity arguments itself. Adding trim() to each of those copies would work, but the rule would then live in three places, and a later change could easily miss one of them. I prefer one private function, toStoredEntity, which builds the entity and trims the name. insertCustomer, insertCustomers and updateCustomer all call it, so no path that saves a Customer can skip the rule.

The argument order in toStoredEntity is the same as in the three blocks it replaces: id, organizationName, address, contactPerson, phone, email, note, customFields, usageCount, createdAt, updatedAt. This matters because the constructor is called positionally, and address, contactPerson, phone and email are neighbours that could be swapped without a compile error. Only the second argument differs from today. I leave the others alone because the lookup does not depend on them, and trimming a note, for example, would alter text that somebody typed on purpose.

The transaction handling does not move. insertCustomer and updateCustomer still hand their entity to executeTransaction in the same way, and insertCustomers still converts the whole list before it calls database.insertAll. The conversion is pure, since toStoredEntity reads the Customer and returns a new CustomerEntity without modifying what the caller passed in. The caller's own object can therefore still hold "Acme " after the insert, while a read from the database returns "Acme".

loadCustomers has to follow. Its comment says that the query is passed through untrimmed, unlike in searchCustomers. Once names are stored trimmed, that difference does more harm: the query "Acme " could have matched a row stored as "Acme ", but it is unlikely to match the new form "Acme". Trimming the query there prevents this fix from making such a search worse.

For a caller, this means that loadCustomers(50, "Acme ") passes "Acme" to searchPage instead of "Acme ". It may return more rows than before, because the trailing space no longer narrows the search. A query of only spaces becomes the empty string. The first argument keeps its role as the row limit, so 50 still means at most 50 rows. DispatchRetryContinuation calls loadCustomers with a null query, but the parameter is already declared as a non-null String, so trim() adds no new requirement.

importCsv returns Customer objects without saving them, so the caller may well compare or show their names before any insert. I trim the first column there too, so that the returned name is the one that will be stored. The line that reads the name does no trimming of its own. Whether columnAt already trims still has to be checked, but a second trim() on a trimmed string changes nothing, so the result is right either way.

The import also has a blank-name case that needs care. The guard is name.isNotEmpty(), so if columnAt returns a single space, the row passes today and yields a customer named " ". With trimming only on insert, that customer would end up stored with an empty name, which is worse than skipping the row. Because the trim happens before the guard, the single space becomes "" and the row is skipped, just like a row with an empty first column.

Direct saves do not get a similar guard. A Customer with the name "   " passed to insertCustomer is now stored with an empty name instead of three spaces. Rejecting it would introduce an exception that callers do not expect, and deciding which names are acceptable probably belongs to the form that collects them. Both values are equally useless as names, so I accept this outcome rather than widen the change.

Rows that already carry surrounding whitespace stay as they are until they are saved again. updateCustomer goes through toStoredEntity, so any later change to such a customer, even only to the phone number, also cleans up its name. A one-time migration would repair all of them at once, but it would touch the schema version and stored data outside this class. I consider that a separate decision.

A test should insert " Acme " through insertCustomer, read it back with findCustomersByName("Acme"), and check that the name is "Acme" while a note with trailing spaces is unchanged. The same check should run for insertCustomers and for an update that renames a customer to "Acme ". For importCsv, one file with a row named " Acme " and a row whose name is only spaces should give exactly one customer, named "Acme". Finally, loadCustomers should return the same rows for "Acme" and "Acme ".

@@ -1,6 +1,8 @@
 /*
  * Maps Customer objects to CustomerEntity rows and back, copying fields in one fixed order, over a
- * single DatabaseHolder. Single inserts and updates run a SyncAction inside a write transaction.
+ * single DatabaseHolder. Organization names are trimmed before they are saved, so that lookups by
+ * name, which trim too, can match them.
+ * Single inserts and updates run a SyncAction inside a write transaction.
  * Bulk inserts and reads call the holder's query methods directly, and deletion runs a delete
  * adapter in a transaction. Two reads return Flows that remap each list the database emits, while
  * the rest are one-shot suspend calls. CSV export writes a timestamped UTF-8 file, and CSV import
@@ -39,23 +41,11 @@
 ) : MediaImportApi {
 
     /**
-     * Copies every Customer field into a CustomerEntity in constructor order, then saves it
+     * Builds the row with toStoredEntity, which trims the organization name, then saves it
      * through SyncAction with 1 as its third argument.
      */
     override suspend fun insertCustomer(customer: Customer) {
-        val entity = CustomerEntity(
-            customer.id,
-            customer.organizationName,
-            customer.address,
-            customer.contactPerson,
-            customer.phone,
-            customer.email,
-            customer.note,
-            customer.customFields,
-            customer.usageCount,
-            customer.createdAt,
-            customer.updatedAt
-        )
+        val entity = toStoredEntity(customer)
 
         // isReadOnly = false together with inTransaction = true requests a writing transaction for
         // the block.
@@ -155,28 +145,37 @@
     override suspend fun insertCustomers(customers: List<Customer>) {
         // Every customer is converted before any database call, so a failed conversion writes
         // nothing.
-        val entities = customers.map {
-            CustomerEntity(
-                it.id,
-                it.organizationName,
-                it.address,
-                it.contactPerson,
-                it.phone,
-                it.email,
-                it.note,
-                it.customFields,
-                it.usageCount,
-                it.createdAt,
-                it.updatedAt
-            )
-        }
+        val entities = customers.map { toStoredEntity(it) }
         // Unlike insertCustomer, this skips executeTransaction and SyncAction and calls insertAll
         // directly.
         database.insertAll(entities)
     }
 
     /**
-     * The name is trimmed before the lookup.
+     * Builds the row to save for a customer, passing the fields in constructor order. The
+     * organization name is trimmed because findCustomersByName trims the name it looks up, so a
+     * name stored with surrounding whitespace could never equal it. All other fields are copied
+     * as they are.
+     */
+    private fun toStoredEntity(customer: Customer): CustomerEntity {
+        return CustomerEntity(
+            customer.id,
+            customer.organizationName.trim(),
+            customer.address,
+            customer.contactPerson,
+            customer.phone,
+            customer.email,
+            customer.note,
+            customer.customFields,
+            customer.usageCount,
+            customer.createdAt,
+            customer.updatedAt
+        )
+    }
+
+    /**
+     * The name is trimmed before the lookup, in the same way as toStoredEntity trims it before
+     * saving.
      */
     override suspend fun findCustomersByName(name: String): List<Customer> {
         val normalized = name.trim()
@@ -188,11 +187,14 @@
     }
 
     /**
-     * Unlike searchCustomers, the query is passed through untrimmed. The first argument is bound as
-     * the row limit of the search (searchCustomers uses 200).
+     * The query is trimmed as in searchCustomers, because names are stored without surrounding
+     * whitespace. The first argument is bound as the row limit of the search (searchCustomers uses
+     * 200).
      */
     override suspend fun loadCustomers(offset: Int, query: String): List<Customer> {
-        return database.searchPage(query, offset).map {
+        val pattern = query.trim()
+
+        return database.searchPage(pattern, offset).map {
             Customer(
                 it.id,
                 it.organizationName,
@@ -254,9 +256,11 @@
                     val cols = CompositeHelpers.parseCsvLine(
                         record.removePrefix("\uFEFF")
                     )
-                    val name = CompositeHelpers.columnAt(0, cols)
-                    // A row with an empty first column is skipped, so blank lines create no
-                    // customer.
+                    // Trimmed here as well, so the caller gets the name in the form that an
+                    // insert would store.
+                    val name = CompositeHelpers.columnAt(0, cols).trim()
+                    // A row whose first column is empty or only whitespace is skipped, so blank
+                    // lines create no customer.
                     if (name.isNotEmpty()) {
                         // Empty optional columns become null, but the note stays a string that may
                         // be empty. For example, the row Acme,,555,,, gives null contact, email
@@ -314,19 +318,8 @@
     }
 
     override suspend fun updateCustomer(customer: Customer) {
-        val entity = CustomerEntity(
-            customer.id,
-            customer.organizationName,
-            customer.address,
-            customer.contactPerson,
-            customer.phone,
-            customer.email,
-            customer.note,
-            customer.customFields,
-            customer.usageCount,
-            customer.createdAt,
-            customer.updatedAt
-        )
+        // A row saved earlier with whitespace around its name is cleaned up by any update.
+        val entity = toStoredEntity(customer)
 
         // This is the same path as insertCustomer, except that SyncAction receives 0 as its third
         // argument.
